When fetching the next page fails, the endless list stops asking for more, because it keeps waiting for items that never arrive. Screens need a way to report a failed load, so that scrolling near the end requests the same page again.

The class comment states the rule: after a request, loading stays true until the adapter's item count grows. That works when every request delivers items. A request that fails adds nothing, so the count does not move and the wait never ends. Take currentPage 0 and 50 items: the listener raises currentPage to 1, calls onLoadMore(1, 50) and sets loading to true. If that fetch fails, the count stays at 50 and page 1 is not asked for again.

The listener cannot tell a slow load from a failed one, so the subclass has to say so. A timeout would be a guess and could request a page twice. I prefer a concrete method that ends the wait and steps currentPage back by one. In the example, loading becomes false and currentPage returns to 0, so the next scroll near the end calls onLoadMore(1, 50) again. Clearing loading alone would not do, because the next request would be for page 2 and page 1 would be skipped. The existing screens create the listener as anonymous subclasses, and a non-abstract method leaves them compiling as they are.

The order of the last two statements matters too. Today loading is set after onLoadMore returns, so a failure reported from inside onLoadMore, say because there is no connection, would be overwritten by loading = true. Setting the flag before the call fixes that. Reporting a failure must also be harmless when nothing is waiting: a second report finds loading false and returns. With previousTotal at 0 the wait is for the initial items, so it must stay in place. If currentPage is already at startingPageIndex, it must not go lower.

Retrying happens only on a later scroll, so a lasting outage costs one request per reported failure, not a loop. Tests should pin down that the same page number comes back after a failure, both when it is reported later and from within onLoadMore, that a double report steps back only once, and that a report before any items exist changes nothing. The class comment also needs to mention the failure case.

@@ -6,8 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore at most once per page: loading stays true after a request until the adapter's
- * item count grows.
+ * Calls onLoadMore once per page: loading stays true after a request until the adapter's item
+ * count grows. A page is requested again only if its load is reported through onLoadFailed.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -97,8 +97,25 @@
             // Example: threshold 5, last visible 46, total 50 gives 51 > 50, so the next page is
             // requested.
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
+        }
+    }
+
+    /**
+     * Call on the main thread when the load started by onLoadMore fails, so that the next scroll
+     * near the end asks for the same page again. Does nothing when no request is waiting.
+     */
+    public void onLoadFailed() {
+        // With no items counted yet, the wait is for the initial items, not for a next page.
+        if (!loading || previousTotal == 0) {
+            return;
+        }
+        loading = false;
+        // The page is already back at the start if the list shrank in the meantime.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
         }
     }
 
